The hammer-app main bundle is copied from the app's assets only when the file on disk is absent or empty, so after an app update the device keeps running the bundle shipped with the older version. Startup should replace a copy it made itself once the installed package changes. It must leave alone a bundle that something else has since written, and any bundle whose origin is unknown, including those already on devices today. A copy that fails partway must not leave a truncated bundle behind or damage the one already in place.

The SDK stage decides whether to copy the hammer-app main bundle with a single test: `!mainBundleFile.exists() || mainBundleFile.length() <= 0L`. Any non-empty file passes as good, and the comment above the test says so openly: the file is left untouched even if it is outdated. Once the first start has copied the asset, a later app version can ship a newer asset and this code never looks at it again.

The means to notice an app update is already at hand. `bundleFingerprint` joins the package, version code, version name, last update time and local bundle map into one string, and `cacheState` stores the last one under `rn_business_bundle_fingerprint`. That drives the clearing of the business bundle cache, but the hammer-app block does not consult it. What is missing is a link between the copied file and the package it came from.

The obvious shortcut is to recopy whenever the fingerprint differs from the cached one. I reject it for two reasons. First, the cached value describes the business bundle cache and is probably already overwritten by the time the hammer-app block runs, so it cannot answer the question there. Second, a changed fingerprint says nothing about who wrote the file on disk. A hot update may have put a newer hammer-app bundle in the same place, and replacing that with the packaged one could be a downgrade.

So startup has to know whether the file is still its own copy. I record three values after each successful copy: the fingerprint, the file's size and its modification time. They go into the same `cacheState` preferences under separate keys, which leaves the existing key and its meaning as they are. A bundle counts as outdated only when the recorded fingerprint differs from the current one and both size and modification time still match the file.

Comparing contents, or storing a hash, would be stricter, but it means reading the whole bundle during startup. Size and modification time are cheap to read, and any other writer would almost certainly change the time. When they do not match, the code leaves the file alone, so an error of this check normally leans towards today's behaviour.

Take a recorded copy of 2048 bytes with modification time 1000, restored under a fingerprint containing `versionCode=120`, and start an app whose fingerprint contains `versionCode=121`. Under the present test the file exists and 2048 is greater than 0, so nothing happens and the old bundle stays. Under the new test the file is not missing, but the fingerprints differ and size and time match, so `bundleOutdated` is true and the asset is copied again.

Now suppose something else has replaced that file with one of 3000 bytes and modification time 5000. The fingerprints still differ, but neither size nor time matches the record, so `isRestoredBundleOutdated` returns false and the file is kept. On a start where the fingerprint has not changed, the function returns false before it touches the file attributes, so ordinary starts cost only one extra preference read.

Devices that already hold a hammer-app bundle have no record. I cannot tell whether such a file was copied here or arrived another way, so a null recorded fingerprint means "not outdated". Those devices therefore keep their current bundle until it goes missing or empty, and from that restore onwards it is tracked. That limits the immediate reach of the change, but guessing would risk overwriting a good bundle.

Refreshing makes the copy method matter more. Today the asset is streamed straight into `mainBundleFile`. If that stops after 512 of 2048 bytes, a 512-byte file remains, and the next start sees a non-empty file and accepts it. Doing the same over a working bundle would turn a failed refresh into a broken one.

For that reason I copy into a temporary file beside the target and rename it into place only when the stream has finished. In the 512-byte case the target stays absent on a first restore, so the next start tries again; on a refresh the previous bundle stays whole. `renameTo` reports failure by returning false, so I turn that into an `IOException`, which needs an import, and the surrounding `runCatching` handles it like any other copy error. The temporary file is deleted in a `finally` block, and one left by a killed process is simply overwritten by the next copy. It lives in the bundle directory so that the rename stays on one file system. It still has to be checked that nothing treats every file in that directory as a bundle.

The record is written after the rename, from the attributes of the final file. If the process dies between the two steps, the new bundle is in place but the old record, if there is one, no longer matches it. The bundle is then treated as foreign and left alone, which loses a later refresh but never a working file. If the refresh itself fails, the old record still matches the old bundle, so the next start attempts the refresh again.

The success message keeps its present text for a restore and says 已刷新 instead of 已补齐 for a refresh, so the log tells the two apart. The failure message is unchanged and still carries the exception. A few comments stop being true and have to follow: the one saying `cacheState` holds only one fingerprint, the one saying an outdated file is left untouched, and the one saying that startup continues without the bundle after a copy error, since a failed refresh continues with the previous one. The header's summary of the stage needs the refresh as well.

The step is built as `RnStartupTask(sdkLauncher)`, and the constructor does not change. The helpers and preference keys are private to the class. The main added cost falls on the first start after an update, when one asset is copied again.

Tests should pin down the decision and the copy separately. For the decision: a matching record with a changed fingerprint refreshes, the same fingerprint does not, a changed size or modification time does not, and an existing bundle without a record does not. For the copy: an asset stream that throws midway must leave an absent target absent and an existing target byte for byte the same, with no temporary file remaining. One more case should check that a missing or zero-byte bundle is still restored whatever the record says, and that the record afterwards matches the new file.

@@ -4,14 +4,16 @@
  * library and queues two APM tasks. The second registers the main custom bridge. The third wires
  * bridge factories, sets up MMKV and the switch config center, starts an asynchronous remote
  * config fetch, clears cached business bundles when the installed-package fingerprint changes,
- * restores the hammer-app main bundle, sets up the downloader, OkHttp factory and uploader, then
- * builds and initialises the SDK. Each flag is set only after its stage finishes, so an exception
- * mid-stage leaves the flag false and the stage runs again on the next call.
+ * restores the hammer-app main bundle or refreshes an earlier restored copy after an app update,
+ * sets up the downloader, OkHttp factory and uploader, then builds and initialises the SDK. Each
+ * flag is set only after its stage finishes, so an exception mid-stage leaves the flag false and
+ * the stage runs again on the next call.
  */
 package app.config4
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Looper
@@ -76,6 +78,7 @@
 import cylavex.launch.SdkLauncher
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.launch
 import launch.tasks.RnStartupStep
 import launch.tasks.DashLoaderCallbacks
@@ -316,8 +319,8 @@
                 packageLine, versionCodeLine, versionNameLine, lastUpdateTimeLine, "rnBiz=cylavex-rn",
                 "rnLocalBundleMap=$localBundleMap"
             ).joinToString("|")
-            // Private preferences file holding only the last fingerprint whose cache clear
-            // succeeded.
+            // Private preferences file holding the last fingerprint whose cache clear succeeded,
+            // and, under separate keys, the record of the hammer-app bundle restored from assets.
             val cacheState = application.getSharedPreferences("cylavex_rn_cache_state", Context.MODE_PRIVATE)
             val cachedFingerprint = cacheState.getString("rn_business_bundle_fingerprint", null)
             // On first launch the cached value is null and never equals the current fingerprint,
@@ -370,27 +373,32 @@
                 }
             }
 
-            // Restore the hammer-app main bundle from assets when it is missing
+            // Restore the hammer-app main bundle from assets when it is missing, and refresh it
+            // when the copy restored earlier came from another installed package
             val bundlePath = ReactFileManager.getBundlePath("hammer-app", application)
             val hammerAppBundleFile = File(bundlePath)
             val mainBundleFile = File(hammerAppBundleFile, "main.android.jsbundle.hbc")
-            // Restores the bundle only when the file is absent or zero bytes. A non-empty file is
-            // left untouched even if it is outdated.
-            if (!mainBundleFile.exists() || mainBundleFile.length() <= 0L) {
+            // An absent or zero-byte file is always restored, whatever the record says.
+            val bundleMissing = !mainBundleFile.exists() || mainBundleFile.length() <= 0L
+            // A non-empty file is replaced only if it is still the copy made here. A bundle
+            // written by anything else, or one without a record, is left untouched.
+            val bundleOutdated = !bundleMissing &&
+                isRestoredBundleOutdated(cacheState, mainBundleFile, bundleFingerprint)
+            if (bundleMissing || bundleOutdated) {
                 // The directory is created only when missing. If creation fails, the copy is
                 // skipped and only a warning is logged.
                 if (!hammerAppBundleFile.exists() && !hammerAppBundleFile.mkdirs()) {
                     AppLog.w("RnBootstrapBundles", "无法创建 hammer-app 目录: " + hammerAppBundleFile.absolutePath)
                 } else {
-                    // A missing asset or copy error is logged and startup continues without the
-                    // bundle.
+                    // A missing asset or copy error is logged and startup continues, without the
+                    // bundle if it was missing or with the previous one if it was outdated.
                     runCatching {
-                        application.assets.open("rn/hammer-app-main.android.jsbundle.hbc").use { input ->
-                            FileOutputStream(mainBundleFile).use { output ->
-                                input.copyTo(output)
-                            }
-                        }
-                        AppLog.d("RnBootstrapBundles", "已补齐 hammer-app fakeApp 主 bundle: " + mainBundleFile.absolutePath)
+                        copyBundleAsset(application, mainBundleFile)
+                        // Recorded only after the copy is in place, so a failed refresh keeps the
+                        // old record and is tried again on the next startup.
+                        recordRestoredBundle(cacheState, mainBundleFile, bundleFingerprint)
+                        val action = if (bundleOutdated) "已刷新" else "已补齐"
+                        AppLog.d("RnBootstrapBundles", action + " hammer-app fakeApp 主 bundle: " + mainBundleFile.absolutePath)
                     }.onFailure { error ->
                         AppLog.e(
                             "RnBootstrapBundles",
@@ -486,4 +494,62 @@
         }
         return Unit
     }
+
+    /**
+     * True when the bundle on disk is still the copy restored by this task and that copy came from
+     * another installed package. A bundle without a record, or one rewritten since the record was
+     * made, is never reported as outdated.
+     */
+    private fun isRestoredBundleOutdated(state: SharedPreferences, bundleFile: File, fingerprint: String): Boolean {
+        val restoredFingerprint = state.getString(RESTORED_FINGERPRINT_KEY, null)
+        if (restoredFingerprint == null || restoredFingerprint == fingerprint) {
+            return false
+        }
+        // Size and modification time stand in for a content check, which would have to read the
+        // whole bundle during startup.
+        val sameSize = state.getLong(RESTORED_SIZE_KEY, -1L) == bundleFile.length()
+        val sameModifiedTime = state.getLong(RESTORED_MODIFIED_KEY, -1L) == bundleFile.lastModified()
+        return sameSize && sameModifiedTime
+    }
+
+    /**
+     * Copies the packaged hammer-app bundle to [target] through a temporary file in the same
+     * directory, so [target] is either replaced completely or not touched at all.
+     */
+    private fun copyBundleAsset(application: Application, target: File) {
+        val tempFile = File(target.parentFile, target.name + ".tmp")
+        try {
+            application.assets.open("rn/hammer-app-main.android.jsbundle.hbc").use { input ->
+                FileOutputStream(tempFile).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            // renameTo replaces an existing target and reports failure only through its result.
+            if (!tempFile.renameTo(target)) {
+                throw IOException("rename failed: " + tempFile.absolutePath)
+            }
+        } finally {
+            // After a successful rename the temporary file is gone and this does nothing.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Remembers which installed package the restored bundle came from, together with the file
+     * attributes that identify it as the copy made here.
+     */
+    private fun recordRestoredBundle(state: SharedPreferences, bundleFile: File, fingerprint: String) {
+        state.edit()
+            .putString(RESTORED_FINGERPRINT_KEY, fingerprint)
+            .putLong(RESTORED_SIZE_KEY, bundleFile.length())
+            .putLong(RESTORED_MODIFIED_KEY, bundleFile.lastModified())
+            .commit()
+    }
+
+    private companion object {
+        // Keys of the restored-bundle record in the cylavex_rn_cache_state preferences.
+        const val RESTORED_FINGERPRINT_KEY = "hammer_app_bundle_fingerprint"
+        const val RESTORED_SIZE_KEY = "hammer_app_bundle_size"
+        const val RESTORED_MODIFIED_KEY = "hammer_app_bundle_modified"
+    }
 }
